The view lookups in `ItemDetailOrderViewBinder` are hard to read and easy to break. Eight lookups sit inside one another, the successful return is buried at the deepest level, and the missing-view error depends on a separate id that has to be updated by hand before every lookup. Forget one update and the error names the wrong view. Make the lookups read as a plain sequence in which an id is written once and the error always reports the id that was actually searched. Lookup order, exception types, message text and the resulting binding must stay as they are.

The part of `invoke()` after inflation finds eight child views and hands them to `ItemDetailOrderBinding`. Each lookup opens an `if` that holds the next one, so the `return` sits eight levels deep, and a run of closing braces separates it from the error it is an alternative to. The logic is only "get these eight views or fail", but the shape hides that.

The more serious weakness is `i2`. It holds the id that the error message will name, and it is assigned separately from the lookup it describes. Every id therefore appears twice: once in the assignment to `i2` and once in the call to `ViewFinder.findView`. Nothing ties the two together. Today all eight pairs agree, so there is no wrong message to fix, but the agreement is kept only by care.

It is easy to see how that breaks. Suppose someone adds a ninth view between `itemDetailOrderSeller` and `itemDetailOrderSellerAvatar` and forgets the assignment. The code compiles and works whenever the layout is complete. When the new view is absent, the exception blames `itemDetailOrderSeller`, which is present, and whoever reads it looks in the wrong place. An error that exists only to name a resource should not be able to name the wrong one.

I want the id that is searched and the id that is reported to be the same variable. A small private method, `requireView(int id)`, does that: it searches under `parentView`, returns the view if there is one, and otherwise builds the message from its own parameter. Each call site mentions its id once, `i2` has no reason to exist, and since a failed lookup leaves by throwing, the following lookup needs no surrounding `if`. The eight lookups become eight consecutive statements followed by the `return`.

I considered keeping everything inline with inverted checks, throwing straight after each failed lookup. That removes the nesting but repeats the id in the throw, or else keeps `i2`, so the real weakness survives. I also considered gathering every absent view and reporting them together. That would change the message when several are missing, and it would let a later lookup run after an earlier one had failed, so a class mismatch further down could hide the missing-view error. Neither is wanted here; this should be a change of structure only.

The method returns `View`, and the casts stay at the call sites. A generic return type would save some text, but it would turn the cast into an unchecked one inside the method and move the real check to somewhere the reader does not see. With explicit casts, a view of the wrong class still throws `ClassCastException` in the statement that asked for it, and the comment about that remains true. I place that comment above the whole group, because it applies to all eight ids. Inside the method I cast the result of `findView` to `View` as well, in the same way the present lines cast it to the concrete classes, so I assume nothing further about its declared return type. This needs an import of `android.view.View`.

Take a layout that lacks `itemDetailOrderSeller` and has everything else. Under the present lines the first two lookups succeed, `i2` is set to `R.id.itemDetailOrderSeller`, `layout` is null, and control falls out to the bottom, where the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return, the third finds null, and the same text is built from `id`, which is again `R.id.itemDetailOrderSeller`. If `itemDetailOrderSellerMessage` is missing as well, both forms still name only the seller, because neither gets as far as the last lookup.

One ordering detail deserves care. If the view under `itemDetailOrderSellerAvatar` is not a `TextView` and `itemDetailOrderSummarySection` is absent, the present code throws `ClassCastException` at the avatar and never looks for the summary. The sequence does the same, since each cast completes before the next statement starts. A null never reaches a call-site cast, because `requireView` has already thrown. The failing exception does gain one stack frame, from the private method, while its type and text are unchanged.

Since every lookup statement is being rewritten anyway, I rename three locals. `linearLayout`, `layout` and `image` say what class a view has and not which view it is, and two of them are both `LinearLayout`, so swapping them in the constructor call would compile silently. `buyerMessage`, `seller` and `sellerAvatarImage` follow their ids as the other locals already do. The constructor arguments keep their positions. The header comment speaks of the first missing view ending the chain; as there is no chain any more, I reword that to the lookups.

A test should pin the contract and not the structure. With a complete view tree, the result is an `ItemDetailOrderBinding` whose views are the ones under the matching ids, with particular attention to the two `LinearLayout` arguments. For each of the eight ids in turn, removing only that view should give a `NullPointerException` that names exactly that resource. One case with two views missing should confirm that the earlier one is reported, and one with a wrong class should confirm the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item-detail order layout into parentView and builds an ItemDetailOrderBinding from
  * eight child views, returned as the Function0 result. Each child is looked up by id under
- * parentView in a fixed order. The first one not found ends the chain with a NullPointerException
+ * parentView in a fixed order. The first one not found ends the lookups with a NullPointerException
  * naming that view's resource.
  */
 package app.view.widgets;
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,48 +45,31 @@
         // Passing a non-null root attaches the inflated views to parentView. The returned view is
         // not kept, since every lookup goes through parentView.
         inflater.inflate(R.layout.view_item_detail_order, parentView);
-        // i2 tracks the id of the view being looked up, for the error message below.
-        int i2 = R.id.itemDetailOrderBuyerMessage;
-        // Each lookup is nested so that it runs only if the previous one succeeded, and i2 is set
-        // to the id about to be searched before each one. For example, if itemDetailOrderSeller is
-        // absent, i2 holds that id when control falls through to the error.
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(R.id.itemDetailOrderBuyerMessage, parentView);
-        if (linearLayout != null) {
-            i2 = R.id.itemDetailOrderBuyerMessageText;
-            TextView buyerMessageText = (TextView) ViewFinder.findView(R.id.itemDetailOrderBuyerMessageText, parentView);
-            if (buyerMessageText != null) {
-                i2 = R.id.itemDetailOrderSeller;
-                LinearLayout layout = (LinearLayout) ViewFinder.findView(R.id.itemDetailOrderSeller, parentView);
-                if (layout != null) {
-                    i2 = R.id.itemDetailOrderSellerAvatar;
-                    TextView sellerAvatar = (TextView) ViewFinder.findView(R.id.itemDetailOrderSellerAvatar, parentView);
-                    if (sellerAvatar != null) {
-                        i2 = R.id.itemDetailOrderSellerAvatarImage;
-                        ImageView image = (ImageView) ViewFinder.findView(R.id.itemDetailOrderSellerAvatarImage, parentView);
-                        if (image != null) {
-                            i2 = R.id.itemDetailOrderSummarySection;
-                            // A view of the wrong class under any of these ids throws
-                            // ClassCastException at its cast instead of the missing-view error.
-                            ComposeView summarySection = (ComposeView) ViewFinder.findView(R.id.itemDetailOrderSummarySection, parentView);
-                            if (summarySection != null) {
-                                i2 = R.id.itemDetailOrderContentSection;
-                                ComposeView contentSection = (ComposeView) ViewFinder.findView(R.id.itemDetailOrderContentSection, parentView);
-                                if (contentSection != null) {
-                                    i2 = R.id.itemDetailOrderSellerMessage;
-                                    TextView sellerMessage = (TextView) ViewFinder.findView(R.id.itemDetailOrderSellerMessage, parentView);
-                                    if (sellerMessage != null) {
-                                        return new ItemDetailOrderBinding(parentView, linearLayout, buyerMessageText, layout, sellerAvatar, image, summarySection, contentSection, sellerMessage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws if its view is absent, so each lookup runs only if every earlier one
+        // succeeded, and the error names the first missing view in this order. A view of the wrong
+        // class under any of these ids throws ClassCastException at its cast instead of the
+        // missing-view error.
+        LinearLayout buyerMessage = (LinearLayout) requireView(R.id.itemDetailOrderBuyerMessage);
+        TextView buyerMessageText = (TextView) requireView(R.id.itemDetailOrderBuyerMessageText);
+        LinearLayout seller = (LinearLayout) requireView(R.id.itemDetailOrderSeller);
+        TextView sellerAvatar = (TextView) requireView(R.id.itemDetailOrderSellerAvatar);
+        ImageView sellerAvatarImage = (ImageView) requireView(R.id.itemDetailOrderSellerAvatarImage);
+        ComposeView summarySection = (ComposeView) requireView(R.id.itemDetailOrderSummarySection);
+        ComposeView contentSection = (ComposeView) requireView(R.id.itemDetailOrderContentSection);
+        TextView sellerMessage = (TextView) requireView(R.id.itemDetailOrderSellerMessage);
+        return new ItemDetailOrderBinding(parentView, buyerMessage, buyerMessageText, seller, sellerAvatar, sellerAvatarImage, summarySection, contentSection, sellerMessage);
+    }
+
+    // Returns the view with the given id under parentView, or throws a NullPointerException naming
+    // that same id's resource if there is none.
+    private View requireView(int id) {
+        View view = (View) ViewFinder.findView(id, parentView);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failing id into its full resource name for the message, and it
         // throws Resources.NotFoundException if the id is unknown.
-        String resourceName = parentView.getResources().getResourceName(i2);
+        String resourceName = parentView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
